The binding screen can run several bind attempts at once. Tapping Google and then Facebook, or one button twice, starts parallel sign-ins and parallel exchange requests. If no guest account is stored, it still opens a sign-in and sends an empty guest name to the server. If the player backs out of the screen, the game never hears any outcome.

Wanted:
- Only one bind attempt runs at a time.
- A missing guest account fails at once, before any sign-in opens.
- Leaving the screen without any result reports one cancellation, so the game always gets an answer.

Today the screen offers two buttons. The Google button calls `startGoogleSignIn` and the Facebook button calls `loginWithFacebook`, and neither click listener checks anything first. Each sign-in, once it succeeds, hands its token and `guestName()` to `UserProxy`. The server's answer arrives in a `BindListener`, which turns it into `onBindSuccess` or `onBindFail` on `LoginManager`. The screen closes only on success. Every failure leaves it open, and the existing comment says this is for another attempt.

Nothing in the activity records whether an attempt is already under way, so that design has three gaps.

The first gap is concurrency. A fast double tap on the Google button starts the Google sign-in intent twice. A Google tap followed by a Facebook tap starts both providers. When both succeed, two `doGuestChange…` requests go out for the same guest account. Each has its own `BindListener`, and each reports its own outcome. The game could then receive an `onBindSuccess` from one provider and an `onBindFail` from the other, in either order, about a single guest account. The server would also see two conversions of one guest.

The second gap is the guest name itself. `guestName()` reads the preference stored under `quick_accountname_key`, and nothing checks it before the sign-in starts. On a device that never created a guest account, that value is probably empty or null. The player still walks through the whole Google or Facebook sign-in. Only then does the request go out with no guest name, and the failure comes back from the server with whatever message and code it chooses. The activity knows up front that there is nothing to bind, so it can say so before opening a sign-in.

The third gap is leaving the screen. The activity has no `onBackPressed`, so the default one simply finishes it. A game that opened the binding screen through `LoginManager` or from its main activity is presumably waiting for `onBindSuccess` or `onBindFail`. If the player backs out before trying anything, neither call is ever made. The Facebook path already reports its own cancel with code 1000, so a cancellation for the whole screen fits in with that.

I want one piece of per-screen state to cover all three gaps. A `bindInProgress` flag becomes true when a button starts an attempt and false as soon as that attempt reports an outcome. Both click listeners go through a single `beginBind()` check:
- If an attempt is already running, the check refuses and the tap does nothing.
- If the stored guest name is empty, it reports the failure and refuses.
- Otherwise it marks the attempt as started.

Disabling the two buttons would look simpler, but the views are found by name at run time through `ResourceLookup`. It is cleaner to keep the decision in one method than to reach back into the views from every callback that ends an attempt.

To make sure every ending clears the flag, I route every failure through one helper, `failBind`. It resets the state and then calls `onBindFail` with the same message and code as today. That covers the Facebook cancel and error callbacks, the Google `ApiException` branch, the non-zero server code, the parse exception with code 101, and the `onError` network path. The messages and codes these paths report stay exactly as they are. The success path clears the flag right before it calls `onBindSuccess`. The only codes callers see for the first time belong to the two new cases: 1001 for a missing guest account, and 1000 for leaving the screen.

For the back button I need a second distinction: the time spent waiting on the server. Between `BindListener.onStart` and its `onSuccess` or `onError`, a loading dialog is up and a request is outstanding. If the screen finished then, the answer would arrive afterwards. The game would hear a cancellation first and a real result later. So a `requestInFlight` flag is set in `onStart` and cleared when the answer comes in, and back presses are ignored while it is set. While a Google or Facebook sign-in is on screen, their own activities sit on top, so that stretch needs no handling here. Once control returns, the attempt either fails through `failBind` or reaches `onStart`.

A third flag, `outcomeReported`, records whether this screen has already told `LoginManager` anything. On back, the cancellation "绑定取消" with code 1000 is reported only if nothing has been reported yet. A player who tried, saw a failure, and then left does not get a second, conflicting failure. A player who opened the screen and left at once gets exactly one answer. After a success the screen has already finished, so back never arises there. `failBind` and the success path both set `outcomeReported`.

For the missing-account case, the check uses `TextUtils.isEmpty` on `guestName()`. It treats null and "" alike and needs only a new `android.text.TextUtils` import. The failure message follows the file's existing style of Chinese messages: "没有可绑定的游客账号". The code is 1001, which is next to the 1000 already used for provider cancellations and distinct from 101 and the server codes. Because `beginBind` refuses before any sign-in, the Facebook and Google success paths always start with a non-empty stored name. I keep reading `guestName()` at request time rather than caching it, so the request body is built exactly as before.

Some example inputs, old against new:
- A player with guest name "guest_42" taps Google twice in quick succession. Today two sign-in intents start. With `bindInProgress` already true, the second tap now returns from `beginBind()` with no effect, and only one `doGuestChangeGooglePaly` request is ever sent.
- A player with no stored guest name taps Facebook. Today the Facebook login opens, and the request later goes out without a name. Now `onBindFail("没有可绑定的游客账号", 1001)` is reported at once, no sign-in opens, and the screen stays open.
- A player opens the screen and presses back. Today it finishes silently. Now `onBindFail("绑定取消", 1000)` is reported once and the screen then finishes.

Some edge cases need care. A Google sign-in that the player cancels still arrives under `RC_SIGN_IN` and throws `ApiException` from `getResult`. It goes through `failBind`, so the buttons work again. The same holds for Facebook's `onCancel` and `onError`. A server answer with `Data` missing throws inside the argument list of `onBindSuccess`. In that case I have already marked the outcome as reported and cleared `bindInProgress`. The catch still calls `failBind` with code 101, which sets the same state again, so nothing is left inconsistent. If the activity is recreated, the flags start fresh, just as the rest of its state does today.

I also update the header comment, which describes the flow, so it mentions the single-attempt rule, the early failure and the cancellation on back. The comment inside `onSuccess` about the screen closing only on success stays true as written. Leaving through the back button is a separate exit, not an outcome of a bind request.

A test should check these behaviours:
- A second click while `bindInProgress` is set triggers neither sign-in.
- An empty `quick_accountname_key` yields exactly one `onBindFail` with code 1001 and no `UserProxy` call.
- A back press with no prior outcome yields one `onBindFail` with code 1000, while a back press after a failure yields none.
- A back press between `onStart` and the server's answer leaves the activity open.
- Every failure path re-enables a new attempt afterwards.

@@ -3,13 +3,16 @@
  * provider. onCreate sets up both sign-ins and registers the Facebook callback. The Google result
  * arrives in onActivityResult. Either provider's token, together with the stored guest name, goes
  * to UserProxy. BindListener then reads the server's answer and reports it through LoginManager's
- * onBindSuccess or onBindFail.
+ * onBindSuccess or onBindFail. Only one bind attempt runs at a time, an attempt without a stored
+ * guest account fails before any sign-in opens, and leaving the screen before anything has been
+ * reported is reported as a cancellation.
  */
 package com.drarorex.sdk.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.login.LoginManager;
@@ -35,6 +38,23 @@
  * Binds the stored guest account to a Google or a Facebook account, made like the login screen.
  */
 public class JBindingActivity extends Activity {
+
+    /**
+     * True from the moment a Google or Facebook sign-in is started until its bind outcome has
+     * been reported, so a second tap cannot start a parallel bind.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * True while the exchange request waits for the server. Back presses are ignored then,
+     * because the answer would otherwise arrive after the screen is gone.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True once any success or failure has been reported to LoginManager from this screen.
+     */
+    private boolean outcomeReported;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,24 +77,28 @@
             @Override
             public void onCancel() {
                 // Cancel and error from Facebook are both reported with code 1000.
-                LoginManager.getInstance().onBindFail("facebook绑定取消", 1000);
+                failBind("facebook绑定取消", 1000);
             }
 
             @Override
             public void onError(FbException error) {
-                LoginManager.getInstance().onBindFail("facebook绑定失败:" + error.getMessage(), 1000);
+                failBind("facebook绑定失败:" + error.getMessage(), 1000);
             }
         });
         findViewById(ResourceLookup.getViewId(this, "drarorex_google_bt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().startGoogleSignIn(JBindingActivity.this);
+                if (beginBind()) {
+                    LoginManager.getInstance().startGoogleSignIn(JBindingActivity.this);
+                }
             }
         });
         findViewById(ResourceLookup.getViewId(this, "drarorex_facebook_bt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.loginWithFacebook(JBindingActivity.this);
+                if (beginBind()) {
+                    LoginManager.loginWithFacebook(JBindingActivity.this);
+                }
             }
         });
     }
@@ -82,6 +106,47 @@
     public final String guestName() {
         // The guest account name saved under this key; every bind request sends it.
         return PrefsUtil.getString(this, "quick_accountname_key");
+    }
+
+    /**
+     * Starts a bind attempt if none is running. Without a stored guest account there is nothing
+     * to bind, so the attempt fails at once with code 1001 instead of opening a sign-in.
+     */
+    private boolean beginBind() {
+        if (bindInProgress) {
+            return false;
+        }
+        if (TextUtils.isEmpty(guestName())) {
+            failBind("没有可绑定的游客账号", 1001);
+            return false;
+        }
+        bindInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt as failed, so a new one may be started, and reports the failure.
+     */
+    private void failBind(String message, int code) {
+        bindInProgress = false;
+        requestInFlight = false;
+        outcomeReported = true;
+        LoginManager.getInstance().onBindFail(message, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The server's answer is still due; leaving now would report it after the screen is gone.
+        if (requestInFlight) {
+            return;
+        }
+        // Leaving before anything was reported is a cancellation, reported with code 1000 like
+        // the Facebook cancel. After a failure the game has already had its answer.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            LoginManager.getInstance().onBindFail("绑定取消", 1000);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +165,7 @@
             // Google's id token is sent with the guest name, tagged "GOOGLEPLAY".
             UserProxy.doGuestChangeGooglePaly(this, account.getIdToken(), guestName(), new BindListener("GOOGLEPLAY"));
         } catch (ApiException e) {
-            LoginManager.getInstance().onBindFail("google绑定失败:" + e.getMessage(), e.getStatusCode());
+            failBind("google绑定失败:" + e.getMessage(), e.getStatusCode());
         }
     }
 
@@ -119,6 +184,7 @@
 
         @Override
         public void onStart() {
+            requestInFlight = true;
             LoadingUtil.show(JBindingActivity.this, getString(ResourceLookup.getStringId(JBindingActivity.this, "drarorex_login_loading_tip")));
         }
 
@@ -126,11 +192,12 @@
         public void onSuccess(String response) {
             // The loading dialog shown in onStart is dismissed before any outcome is reported.
             LoadingUtil.dismiss(JBindingActivity.this);
+            requestInFlight = false;
             try {
                 ResultResponse result = SdkLogger.parseResult(response);
                 // A non-zero server code fails the bind with the server's own message and code.
                 if (result.code != 0) {
-                    LoginManager.getInstance().onBindFail(result.message, result.code);
+                    failBind(result.message, result.code);
                     return;
                 }
                 JSONObject data = new JSONObject(result.data);
@@ -138,20 +205,22 @@
                 // AccessToken is read from the top of the payload and AccountID from its nested
                 // "Data" object. If "Data" is missing, getJSONObject throws, and the catch below
                 // reports code 101.
+                bindInProgress = false;
+                outcomeReported = true;
                 LoginManager.getInstance().onBindSuccess(data.optString("AccessToken"),
                         data.getJSONObject("Data").optInt("AccountID"), type);
                 // The screen closes only on success; every failure leaves it open for another
                 // attempt.
                 finish();
             } catch (Exception e) {
-                LoginManager.getInstance().onBindFail("Exception:" + e.getMessage(), 101);
+                failBind("Exception:" + e.getMessage(), 101);
             }
         }
 
         @Override
         public void onError(int code, String error) {
             LoadingUtil.dismiss(JBindingActivity.this);
-            LoginManager.getInstance().onBindFail(error, code);
+            failBind(error, code);
         }
     }
 }
